The server endpoint URLs are built from the base domain only once, when the class loads. Pointing the app at a different server, such as a staging copy of the admin backend, means hunting down and reassigning each endpoint by hand. Assigning the domain field alone silently leaves the old endpoints in place. I want one supported way to switch the base domain at runtime so that every endpoint derived from it follows. I also want a way to return to the built-in server afterwards. A domain given without a trailing slash should still produce well-formed endpoint URLs.

Today DOMAIN_URL is a plain public static String, and APP_IMAGE_URL, MAIN_CATAGORY_URL and SUB_CATAGORY_URL are concatenated from it in their initializers. The existing comment already admits the consequence: later changes to DOMAIN_URL do not reach them. So a caller who writes DOMAIN_URL = "http://prep-host.example/english4/admin/" still gets "http://prep-host.example/english3/admin/GetApplication.php" from APP_IMAGE_URL. The three page names are also buried inside those initializers, so nothing else can rebuild the endpoints without repeating the literals.

The need is a small option that switches the backend in one call. I pull the page names out into private static final constants and build the initial endpoints from them. I then add a public static setDomainUrl(String) that assigns DOMAIN_URL and recomputes the three endpoints from the same constants. Because the initializers and the setter use one source for the page names, they cannot drift apart. I also keep the built-in domain in a private DEFAULT_DOMAIN_URL, which seeds DOMAIN_URL at load. A resetDomainUrl() passes that value back through setDomainUrl, so switching to another server and back is symmetrical.

I considered turning the endpoint fields into getters that concatenate on every read. That would be more robust, but MainCatagory and the other activities probably read these fields directly. Changing them to methods would break every such caller. Keeping them as public static fields and refreshing them in the setter leaves every existing read compiling and returning what it returns now, as long as nobody calls the setter. The page constants are compile-time constants, but declaring them before the endpoint fields still matters, because a simple-name forward reference in a static field initializer does not compile, even to a constant. DEFAULT_DOMAIN_URL comes before DOMAIN_URL, which matters for the same reason, because DOMAIN_URL's initializer names it by its simple name.

The setter normalises its input a little. It trims surrounding whitespace and appends a trailing '/' when it is missing. The endpoint construction is plain concatenation, so "http://prep-host.example/english4/admin" without the slash would otherwise yield "http://prep-host.example/english4/adminGetApplication.php". With the new lines it yields "http://prep-host.example/english4/admin/GetApplication.php". A null or blank argument is rejected with an IllegalArgumentException. Silently building "nullGetApplication.php" or a bare page name would send every request to a nonsense URL, which is harder to diagnose than an immediate failure at the point of the mistake.

DEFAULT_IMAGE_PATH, ADVERTISEMENT_URL and TRACK_URL are not derived from DOMAIN_URL in the current lines. The image path is a separate literal one level above the admin folder, and the other two point at a different web-services path. I leave them untouched, and the setter's comment says they are unaffected, so nobody assumes that switching the domain also moves images or advertisements. If a caller wants images from the new server too, DEFAULT_IMAGE_PATH is still public and assignable as before.

Direct assignment to DOMAIN_URL stays legal, because the field remains public and non-final. It still does not propagate, exactly as now. I rewrite the comment above the endpoints to say so and to point at setDomainUrl as the supported route. I also extend the class header comment to mention the setter, since its description of the file would otherwise be incomplete.

Thread safety is not a concern I add here. These statics are already mutated freely from activities on the main thread, such as GRADE_ID and APP_ID. The setter is meant to be called early, before any requests are built with urlFormates. If it is called between reading MAIN_CATAGORY_URL and SUB_CATAGORY_URL, a caller could mix old and new values, which is the same hazard the other mutable statics already have.

A test should check several things. Without any call, the three endpoints equal the old literals. After setDomainUrl with a trailing-slash domain, each endpoint is that domain plus its page name. A domain without the slash gets exactly one slash inserted, and surrounding spaces are dropped. Null, "" and "   " throw IllegalArgumentException and leave DOMAIN_URL unchanged. After resetDomainUrl, APP_IMAGE_URL is "http://prep-host.example/english3/admin/GetApplication.php" again. DEFAULT_IMAGE_PATH should be asserted unchanged across a switch.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static values: server endpoint URLs built from a base domain, an advertisement
  * list, a redirect flag and URL, and mutable ids for app, grade, category, subject and practice
- * that start out null. Two helpers sit alongside them: a large-screen check and a builder that
+ * that start out null. The base domain can be switched at runtime, which rebuilds the endpoints
+ * derived from it. Two helpers sit alongside them: a large-screen check and a builder that
  * appends an encoded query string to a URL for GET requests.
  */
 package com.zaltetix.qvprep.math.grade6.english.lite.utils;
@@ -19,16 +20,22 @@
 
 public class Constant {
 
-	public static String DOMAIN_URL = "http://prep-host.example/english3/admin/";
+	private static final String DEFAULT_DOMAIN_URL = "http://prep-host.example/english3/admin/";
+	public static String DOMAIN_URL = DEFAULT_DOMAIN_URL;
+
+	private static final String APP_IMAGE_PAGE = "GetApplication.php";
+	private static final String MAIN_CATAGORY_PAGE = "GetAllCategroy.php";
+	private static final String SUB_CATAGORY_PAGE = "GetSubCategoryByCategoryId.php";
+
 	/**
-	 * These endpoints are concatenated from DOMAIN_URL once at class load, so later changes to
-	 * DOMAIN_URL do not reach them.
+	 * These endpoints are concatenated from DOMAIN_URL once at class load. Assigning DOMAIN_URL
+	 * directly does not reach them; use setDomainUrl to switch servers and rebuild them.
 	 */
-	public static String APP_IMAGE_URL = DOMAIN_URL + "GetApplication.php";
+	public static String APP_IMAGE_URL = DOMAIN_URL + APP_IMAGE_PAGE;
 	public static String MAIN_CATAGORY_URL = DOMAIN_URL
-			+ "GetAllCategroy.php";
+			+ MAIN_CATAGORY_PAGE;
 	public static String SUB_CATAGORY_URL = DOMAIN_URL
-			+ "GetSubCategoryByCategoryId.php";
+			+ SUB_CATAGORY_PAGE;
 	public static String DEFAULT_IMAGE_PATH = "http://prep-host.example/english3/";
 
 	public static String ADVERTISEMENT_URL = "http://www.prep-host.example/WebServices/GetAdvertisement.php";
@@ -57,6 +64,32 @@
 	    // size constants rise with screen size.
 	    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+	/**
+	 * Points the app at another server. The domain is trimmed and given a trailing '/' if it has
+	 * none, then APP_IMAGE_URL, MAIN_CATAGORY_URL and SUB_CATAGORY_URL are rebuilt from it.
+	 * DEFAULT_IMAGE_PATH, ADVERTISEMENT_URL and TRACK_URL are not affected.
+	 */
+	public static void setDomainUrl(String domainUrl) {
+		if (domainUrl == null || domainUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("domainUrl must not be empty");
+		}
+		String domain = domainUrl.trim();
+		if (!domain.endsWith("/")) {
+			domain = domain + "/";
+		}
+		DOMAIN_URL = domain;
+		APP_IMAGE_URL = DOMAIN_URL + APP_IMAGE_PAGE;
+		MAIN_CATAGORY_URL = DOMAIN_URL + MAIN_CATAGORY_PAGE;
+		SUB_CATAGORY_URL = DOMAIN_URL + SUB_CATAGORY_PAGE;
+	}
+
+	/**
+	 * Switches back to the built-in server and rebuilds the endpoints from it.
+	 */
+	public static void resetDomainUrl() {
+		setDomainUrl(DEFAULT_DOMAIN_URL);
+	}
+
 	public static String urlFormates(String url, List<NameValuePair> params) {
 
 		String paramString = null;
